Links tapped inside the page open in the same WebView, but the back area in the title bar and the system back key both leave the whole screen at once. A user who follows a few links, from a banner page or the about page for example, cannot go back to the page they were on. Back should first step back through the pages visited here, and close the screen only when there is nothing left to go back to.

The screen loads one start page in `aboutWebView`. Its `mWebViewClient` sends every link the page opens back into that same view, through `view.loadUrl(url)` and `return true`. So the view builds up a history as the user taps around. But in `processClick`, the `base_backleftnoright_leftRelayout` case always calls `AppManager.getAppManager().finishActivity(this)`. Nothing overrides the system back key, so it probably takes the default path and closes the activity too. The history the WebView keeps is never used. The "homelive" case makes this worst, because it opens an arbitrary banner URL whose pages are likely to link onward.

The fix is one check shared by both back paths. If the WebView can go back, go back one page and treat the press as handled. Otherwise keep today's behaviour. I plan a small private helper that returns whether it consumed the press. `processClick` calls `finishActivity` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. I keep each path's own closing call rather than routing both through one of them. That way the title-bar button still finishes through `AppManager` as before, and the system key still does whatever `BaseActivity` or the platform does today. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and fits the activity lifecycle better.

On edge cases: the helper checks `aboutWebView != null` before `canGoBack()`, because `onDestroy` nulls the field. On the first page `canGoBack()` is false, so a single press closes the screen exactly as now. When "homelive" arrives without a relurl, nothing is loaded and there is no history, so back still closes right away. The title in `titleTxt` is set once in `initData` and does not follow the page, so stepping back leaves it unchanged, as it is during forward navigation now. A page that redirects could, in principle, push a redirect entry into the history. Going back could then land on the redirect and move forward again. That is probably rare for these pages, and I do not try to handle it here. The file's header comment says the back area closes the screen, so it needs to describe the new order.

A test should open the screen with a start page, follow one in-page link, and then press back. It should assert that the activity is still alive and showing the start URL, and that a second press finishes it. A second case should press back directly on the start page and expect the screen to finish at once.

For example, take httpType "homelive" with relurl pointing at page A, where the user then taps a link to page B. Today the back area finishes the activity while B is showing. With the new lines, the first press calls `goBack()` and shows A again, and the second press finds `canGoBack()` false and finishes. With httpType "recharge" and no link followed, both the old and new lines close the screen on the first press.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView under a title bar that is pushed below the status bar. initViews
  * finds the views, sets the margin and configures the WebView. initData then picks the title and
  * URL from the Intent's httpType and loads the page, so it needs initViews to have run first. The
- * back area closes the screen, and onDestroy detaches and destroys the WebView.
+ * back area and the system back key first step back through pages opened inside the WebView and
+ * close the screen only on the first page. onDestroy detaches and destroys the WebView.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -130,9 +131,31 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.base_backleftnoright_leftRelayout:
-                AppManager.getAppManager().finishActivity(this);
-                break;
-        }
+                if (!goBackInWebView()) {
+                    AppManager.getAppManager().finishActivity(this);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内打开过的链接先逐页返回，回到第一页后再关闭页面
+     *
+     * @return true if the WebView went back one page and the press is handled
+     */
+    private boolean goBackInWebView() {
+        if (aboutWebView != null && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
